The mapping from a schedule session response to VideoSession is hard to read and risky to change. Fallback rules for organisations, VODs, the stream, commentaries and the session type are written inline in one long positional constructor call, and the VOD rule appears twice. The status is wrong when the session is first built and is overwritten afterwards, so the mapping needs a mutable status. Make each rule stand on its own, state the VOD rule once, and give the session its final status at construction. Mapped values and the way callers invoke the mapping must stay the same.

toCoreModel does two jobs in one expression. It lists the arguments of the VideoSession constructor in order, and it also decides, in the middle of that list, what to do when a relationship points at a resource that the payload does not include. The arguments are positional, so a reader who checks the order has to step over a nested lambda for organisations, two long VOD expressions, a stream fallback, a commentary chain and an enum search.

The comments suffer from the same arrangement. The block above the constructor call explains the organisation fallback with a linkage example, then the default for missing counts and flags, then the commentary order. The code for those rules sits well below the comment, among unrelated arguments. Anyone who changes the organisation rule has to remember that its explanation is elsewhere.

The status is the part I like least. The session is built with VideoStatus.fromState(state), and only then does the code look at videoSession.status, videoSession.broadcastPublished and videoSession.broadcastUnpublished and possibly assign VideoStatus.FINISHED. For a moment the object holds a status that is known to be wrong, and the existing comment admits that this relies on VideoSession.status being mutable. Nothing in the rule requires that, because its inputs are the state and the two parsed dates, and all of them are available before construction.

I therefore want toCoreModel to be little more than the argument list, with each fallback in a private function of this class that carries its own comment. Those functions can read the relationship properties and document directly, just as the inline expressions do. Only organisations need the cache, so that function takes dataCache as a parameter, and the VOD function takes the relationship it should resolve.

For the status, I parse broadcastPublished and broadcastUnpublished into two local values first. They go into the constructor in their usual positions, and resolveStatus receives one Boolean that says whether both are non-null. Passing a Boolean keeps the date type out of the signature, and each string is still parsed only once. The function returns FINISHED when the state maps to UNSCHEDULED and the window is complete, and otherwise it returns whatever fromState gave.

Take a session whose state maps to UNSCHEDULED and whose two broadcast strings both parse. Today the constructor receives UNSCHEDULED and the later assignment turns it into FINISHED. With the new code resolveStatus(true) yields FINISHED and the constructor receives that value directly. If broadcastUnpublished is null, the present condition fails and the status stays UNSCHEDULED; the new call is resolveStatus(false), which also leaves UNSCHEDULED in place. A state that maps to any other status passes through unchanged in both versions, whatever the window looks like.

This equivalence assumes that VideoSession stores its status and broadcast dates as given and that assigning status has no side effect. That is probably so for a core model, but it should be checked. If the class computed something from the status while being constructed, it would now see FINISHED where it used to see UNSCHEDULED. That would arguably be the better input, but it would be a difference.

The VOD rule is identical for ferVod and highlightVod, so one function covers both. Suppose ferVod links to id "v7" and the payload does not include that resource. Today ferVod?.get(document) gives null, and the expression falls back to VOD(VodId("v7")). resolveVod(ferVod) evaluates the same two steps on its parameter and returns the same bare VOD. When the relationship itself is null, both safe-call chains end in null, and so does the result. The stream gets a separate function, because it builds a VideoStream straight from the id.

I considered one generic helper for VODs and the stream that would take a mapping lambda and a lambda for the bare id. It would save one short function, but each call would then need two lambdas, which puts the noise back into the argument list. Two small functions with concrete types are easier to follow.

For organisations I keep the index-based lookup exactly as it is. With linkage [A, B] and only A included, the resolved list holds A's response and null. The first element maps through toCoreModel, and the second becomes dataCache?.getCountry(CountryId("B")). If the cache is null or has no such country, mapIndexedNotNull drops that element. The index has to refer to the resolved list before any nulls are filtered out, otherwise the ids would shift, so the mapping and the dropping must stay in one step.

Switching to named arguments is the other obvious answer to a long positional call. It would help against ordering mistakes, but it ties this mapping to the constructor's parameter names, and it would leave the fallbacks inline, which is the actual problem here. The comment that the order must match the constructor exactly therefore stays, next to the call it describes.

The session type and the commentaries move without any change in meaning. A null sessionType still gives null, "unknown" still matches UNKNOWN because the comparison ignores case, and a string that matches no constant still gives UNKNOWN. Commentaries with sortOrder 3, 1 and 2 still come out as 1, 2, 3. Where a function returns a list, I leave its type to inference, since the expression already determines it and no additional import is needed.

The signature of toCoreModel, including its default for dataCache, does not change. The games mappers call it with gateway.coreModelCache, and those calls keep compiling and receive the same values. The new functions are private and add no stored properties, so the set of fields that the JSON binding works with stays as it is. The file header also needs correcting, because it says that the status step must stay after construction, which will no longer be true.

Tests should pin down the rules rather than the helpers, through toCoreModel. The most useful cases are an UNSCHEDULED state with both dates, with only one date and with neither; a VOD and a stream that are linked but not included; an organisation list with a missing entry in the middle, with and without a cache; and a null, a differently cased and an unmatched session type. Each of these should give the same result before and after the restructuring, so they can be written against the present code first.

@@ -3,9 +3,9 @@
  * VideoSession model. Attributes arrive as nullable fields, and relationships are resolved against
  * the resource's own document through get(document), so they only yield data for resources
  * included in the same payload. When included data is missing, toCoreModel falls back to the
- * relationship's bare ids, or to the optional DataCache for countries and sports. After the
- * session is built, its status can be corrected from the broadcast window, so that step must stay
- * after construction.
+ * relationship's bare ids, or to the optional DataCache for countries and sports. The rules that
+ * need more than a plain mapping live in the private resolve functions. The status is settled from
+ * the state and the broadcast window before the session is built.
  */
 package com.rentefen.obs.data.gateway.model.response
 
@@ -137,39 +137,72 @@
     }
 
 
+    // Unscheduled sessions that have a complete broadcast window are treated as finished; every
+    // other session keeps the status its state maps to.
+    private fun resolveStatus(hasBroadcastWindow: Boolean) =
+            VideoStatus.fromState(state).let { status ->
+                if (status === VideoStatus.UNSCHEDULED && hasBroadcastWindow) VideoStatus.FINISHED else status
+            }
+
+    // A linkage entry whose resource was not included resolves to null and is replaced by a country
+    // looked up with the linkage id at the same index. With linkage [A, B] and only A included, the
+    // second element comes from getCountry(CountryId("B")) and is dropped if the cache is null or
+    // has no such country.
+    private fun resolveOrganisations(dataCache: DataCache?) =
+            organisations?.get(document)?.mapIndexedNotNull { index: Int, organisationResponse: OrganisationResponse? ->
+                organisationResponse?.toCoreModel() ?: (organisations?.get(index)?.id?.let { countryId: String ->
+                    dataCache?.getCountry(CountryId(countryId))
+                })
+            }
+
+    // A VOD may only have an id (without any attributes in the response), if that's the case only
+    // return the VOD with its id
+    private fun resolveVod(relationship: HasOne<VODResponse?>?): VOD? =
+            relationship?.get(document)?.toCoreModel() ?: relationship?.get()?.id?.let { VOD(VodId(it)) }
+
+    // The stream may only have an id (without any attributes), if that's the case only return the
+    // stream with its id
+    private fun resolveStream(): VideoStream? =
+            stream?.get(document)?.toCoreModel() ?: stream?.get()?.id?.let { VideoStream(it) }
+
+    // Sorted by ascending sortOrder
+    private fun resolveCommentaries() =
+            commentaries
+                    ?.get(document)
+                    ?.filterNotNull()
+                    ?.map(VideoCommentaryResponse::toCoreModel)
+                    ?.sortedBy { coreModel -> coreModel.sortOrder }
+
+    // The comparison ignores case, so any casing of an enum constant's name matches it. An unmatched
+    // string gives UNKNOWN, while a null sessionType stays null rather than UNKNOWN.
+    private fun resolveSessionType(): VideoSessionType? =
+            sessionType?.let { type ->
+                VideoSessionType.values().firstOrNull { it.name.equals(type, true) } ?: VideoSessionType.UNKNOWN
+            }
+
     // dataCache is optional; without it, sport lookup, organisation fallback to countries and
     // cache-dependent schedule item mapping produce nothing from the cache.
     fun toCoreModel(dataCache: DataCache? = null): VideoSession {
+        // Parsed first because the status depends on whether both dates are present
+        val windowStart = broadcastPublished?.backendStringToDate()
+        val windowEnd = broadcastUnpublished?.backendStringToDate()
+
         // Arguments are positional, so their order must match the VideoSession constructor
-        // exactly. For organisations, a linkage entry whose resource was not included resolves to
-        // null and is replaced by a country looked up with the linkage id at the same index. With
-        // linkage [A, B] and only A included, the second element comes from
-        // getCountry(CountryId("B")) and is dropped if the cache is null or has no such country.
-        // Missing counts become 0 and missing flags become false. Commentaries are sorted by
-        // ascending sortOrder.
-        val videoSession = VideoSession(
+        // exactly. Missing counts become 0 and missing flags become false.
+        return VideoSession(
                 VideoSessionId(this.id),
                 start?.backendStringToDate(),
                 end?.backendStringToDate(),
-                broadcastPublished?.backendStringToDate(),
-                broadcastUnpublished?.backendStringToDate(),
-                VideoStatus.fromState(state),
+                windowStart,
+                windowEnd,
+                resolveStatus(windowStart != null && windowEnd != null),
                 title,
                 fieldsOfPlay?.get(document)?.mapNotNull { it?.toCoreModel() },
                 timelineMarkers?.get(document)?.mapNotNull { it?.toCoreModel(dataCache) },
-                organisations?.get(document)?.mapIndexedNotNull { index: Int, organisationResponse: OrganisationResponse? ->
-
-                    organisationResponse?.toCoreModel() ?: (organisations?.get(index)?.id?.let { countryId: String ->
-                        dataCache?.getCountry(CountryId(countryId))
-                    })
-
-                },
+                resolveOrganisations(dataCache),
                 (disciplineCode?.let { dataCache?.getSportByCode(it) }),
-
-                // ferVod and highlightVod may only have an id (without any attributes in the response),
-                // if that's the case only return the VOD with its id
-                ferVod?.get(document)?.toCoreModel() ?: ferVod?.get()?.id?.let { VOD(VodId(it)) },
-                highlightVod?.get(document)?.toCoreModel() ?: highlightVod?.get()?.id?.let { VOD(VodId(it)) },
+                resolveVod(ferVod),
+                resolveVod(highlightVod),
 
                 PromotionStatus.byValue(promotionStatus),
                 thumbnail?.get(document)?.toCoreModel(),
@@ -179,14 +212,8 @@
                 phaseCount ?: 0,
                 eventUnitCount ?: 0,
 
-                //stream may only have an id (without any attributes), if that's the case only return the stream with its id
-                stream?.get(document)?.toCoreModel() ?: stream?.get()?.id?.let { VideoStream(it) },
-
-                commentaries
-                        ?.get(document)
-                        ?.filterNotNull()
-                        ?.map(VideoCommentaryResponse::toCoreModel)
-                        ?.sortedBy { coreModel -> coreModel.sortOrder },
+                resolveStream(),
+                resolveCommentaries(),
                 externalId,
 
                 superSession?.let { VideoSessionId(it) },
@@ -196,25 +223,7 @@
                 getActiveScheduleItem(dataCache),
                 scheduleItems?.get(document)?.mapNotNull {  it?.toCoreModel(dataCache) },
                 raceDataOnly ?: false,
-                sessionType?.let {
-                    // The comparison ignores case, so any casing of an enum constant's name
-                    // matches it. An unmatched string gives UNKNOWN, while a null sessionType
-                    // leaves the field null rather than UNKNOWN.
-                    VideoSessionType.values().firstOrNull { it.name.equals(sessionType, true) } ?: VideoSessionType.UNKNOWN
-                }
+                resolveSessionType()
         )
-
-        //Unscheduled sessions that have a broadcast window are treated as finished
-
-        if (videoSession.status === VideoStatus.UNSCHEDULED && videoSession.broadcastPublished != null && videoSession.broadcastUnpublished != null) {
-            // The status is only replaced when the state mapped to UNSCHEDULED and both
-            // broadcastPublished and broadcastUnpublished parsed to non-null values. It relies on
-            // VideoSession.status being mutable.
-            videoSession.status = VideoStatus.FINISHED
-        }
-
-        // The returned session already carries the adjusted status, so callers never see
-        // UNSCHEDULED for a session with a complete broadcast window.
-        return videoSession
     }
 }
